When only one half of a playback report has arrived for a session, it stays cached until the other half comes or a general flush happens to reach that key. A caller that already knows the second half will never come, for example because playback was abandoned, has no way to get that session's data out. Let callers ask for one session's cached data to be sent straight away, without touching other sessions. A session with nothing cached should produce nothing. Existing flushes and reports must behave as they do today.

The reporter pairs two halves per session key, and a half that arrives alone waits in the cache. The ways out are all indirect. As the header comment says, each keyed report flushes at most one reloaded key and one ready key before it handles its own event, and activity pause and destroy trigger flushes on the shared executor. None of these lets a caller name a session. Both flushPrevious and flushNext take their key from the cache itself, so which session goes next is decided by queue order and not by what the caller knows.

That matters when the caller knows the pairing will never complete. The lone half is then finished data, yet it sits until its turn comes. In the mode where events are only kept in memory, it is probably lost if the process dies first. I want a public entry point, flushSession, which takes the key and sends whatever is cached for it immediately.

The natural temptation is to make reportSessionEnd do this, since it marks the end of a session. I decide against it. It sends the event it is given and nothing more, and its existing callers would suddenly see an additional event, possibly while the other half is still on its way. Draining every key is also wrong, because it would split sessions whose second half is about to arrive. A separate method leaves the decision with the caller and changes nothing for anyone who does not call it.

The sending part already exists. flushPrevious and flushNext each remove both halves for their key, merge them into a fresh JSONObject and send it if it is not empty, with only the variable name differing. A further copy would be one more place to keep in step, so I move that sequence into sendCachedHalves and have these two methods and the new one call it. The order of operations inside stays the same, as do the empty-key checks in front of it, so the two existing flushes send exactly what they send now.

flushSession needs a little care before it reaches that helper. An empty key returns at once. If neither half is cached it also returns, so the ready queue is not disturbed for a key that has nothing to give. Otherwise it calls cache.discardReadyKey before sending, so that a later flush does not pick up a key whose data has already gone. I expect that to cover persisted data in the same way as an ordinary merge does, but the behaviour of ReportCache still has to be checked there.

Take key "s1" with a cached OnePlay of {"pt_new":120} and no play session. Under the present lines nothing can send it by name; it waits until a flush draws "s1". With the new method, flushSession("s1") sends {"pt_new":120,"has_oneplay":1,"has_playsessionevents":0}, because mergeEvents writes the flags last according to which inputs were non-empty. If flushPrevious draws "s1" instead, the event is the same before and after, since it passes through the same merge.

There is one cost to state openly. If the caller is wrong and the second half arrives after the call, there is no partner left to merge with, so the session can end up as two events. I put that in the method comment and do not try to remember flushed keys, which would need its own cleanup rules. The call runs on the caller's thread, with no hop to the executor, so the data is handed over before it returns.

Tests should pin down that flushing a key with one cached half sends a single event with the right flags, and that a second call for the same key sends nothing. They should also show that an unknown or empty key sends nothing, that another session's cached half survives, and that flushPrevious and flushNext still produce the same merged events.

@@ -5,7 +5,8 @@
  * arrives. Before handling its own event, each keyed report first flushes at most one reloaded key
  * and one ready key. When the max-cached-event experiment is positive, files are never opened and
  * flushing drains everything in memory; otherwise events are persisted. Activity pause and destroy
- * trigger flushes on the shared executor.
+ * trigger flushes on the shared executor. A caller that knows the other half will not arrive can
+ * send what is cached for one key with flushSession().
  */
 package com.ss.android.ugc.aweme.simreporterdt.tracking;
 
@@ -233,6 +234,23 @@
     }
 
     /**
+     * Sends whatever is cached for one key now, for a caller that knows the other half will not
+     * arrive. Nothing happens when neither half is cached. A half reported after this call no
+     * longer finds its partner, so the session can then produce a second event.
+     */
+    public final void flushSession(String sessionKey) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+        if (!cache.hasOnePlay(sessionKey) && !cache.hasPlaySession(sessionKey)) {
+            return;
+        }
+        // The key must not be picked up again by a later flush once its data is gone.
+        cache.discardReadyKey(sessionKey);
+        sendCachedHalves(sessionKey);
+    }
+
+    /**
      * Copies sessionEvents into dest, then event, so event wins on shared keys. The two flags are
      * written last and show which inputs were non-empty. Example: event {a:1} and session
      * {a:2,b:3} give {a:1,b:3,has_oneplay:1,has_playsessionevents:1}. A JSON error leaves dest
@@ -274,13 +292,7 @@
         if (TextUtils.isEmpty(previousKey)) {
             return;
         }
-        JSONObject onePlay = cache.removeOnePlay(previousKey);
-        JSONObject playSession = cache.removePlaySession(previousKey);
-        JSONObject event = new JSONObject();
-        mergeEvents(event, onePlay, playSession);
-        if (event.length() != 0) {
-            sendEvent(event);
-        }
+        sendCachedHalves(previousKey);
     }
 
     /**
@@ -292,8 +304,16 @@
         if (TextUtils.isEmpty(readyKey)) {
             return;
         }
-        JSONObject onePlay = cache.removeOnePlay(readyKey);
-        JSONObject playSession = cache.removePlaySession(readyKey);
+        sendCachedHalves(readyKey);
+    }
+
+    /**
+     * Removes both cached halves of one key and sends them as one merged event. Either half may be
+     * missing.
+     */
+    private void sendCachedHalves(String sessionKey) {
+        JSONObject onePlay = cache.removeOnePlay(sessionKey);
+        JSONObject playSession = cache.removePlaySession(sessionKey);
         JSONObject event = new JSONObject();
         mergeEvents(event, onePlay, playSession);
         if (event.length() != 0) {
